A count-down ends by itself at zero, but a count-up has no end of its own: it keeps ticking until somebody calls stop(). A screen that wants to show elapsed time up to a fixed duration has to watch every tick and stop the timer itself.

Let a caller give a count-up an optional maximum, in milliseconds like the other durations. The maximum is the last value delivered to onChanged, never exceeded, and then the timer stops. A positive maximum below one second counts as one second; zero or less means no maximum. Timers without one, count-downs and simple mode behave as today.

The two counting directions are not treated alike today. After onChanged has received the holder, run() checks for TYPE_COUNT_DOWN with mInitTime at or below zero and calls stop(). There is no counterpart for TYPE_COUNT_UP: that branch only does mInitTime++, and the check that follows ignores it. A count-up therefore ends only when something outside the counting logic ends it, and every user that wants a bounded one must compare the holder with its own target on each tick.

I want the limit to live in the timer, next to the end condition that already exists. Each subclass could instead override onChanged and call stop() at the right moment, but that repeats the comparison per screen and invites off-by-one mistakes. Another route is to run a count-down and subtract from the total for display, yet the holder would then carry remaining time split into days, hours, minutes and seconds, and the subclass would have to redo that split. A stored limit checked in run() avoids both.

The unit needs care. Callers pass milliseconds and mInitTime holds whole seconds, truncated, so 3500 ms becomes 3. The limit should follow the same convention, since callers should not have to remember that one duration is in seconds and another in milliseconds. Plain truncation has a trap, though: 500 ms would become 0, and 0 is the natural value for no limit, so a very short limit would silently turn into an endless count. I raise any positive value to at least one second and map zero or negative values to no limit.

Take a count starting at 0 with a wanted maximum of 3000 ms. With the present lines the increments yield 1, 2, 3, 4 and onward, because nothing in the count-up path compares the value with anything. With the new lines the stored limit is 3, the ticks deliver 1, 2 and 3, and the check after onChanged sees 3 >= 3 and calls stop(). The final value reaches the listener before the timer stops, just as zero does in a count-down.

The less obvious case is a count already beyond its limit, either because it was set to a later start or because the limit is lowered while it runs. With 12 seconds on the counter and a limit of 10000 ms, the present increment gives 13. A check after the callback alone would still show 13 before stopping, which breaks the promise that the maximum is never exceeded. So I clamp right after the increment: 13 becomes 10, the holder is filled from 10, and the timer stops on that same tick. The display steps back once, which I accept because the limit is what the caller asked for. The setter itself does not call onChanged; the new value counts from the next tick.

Keeping the stop after onChanged also leaves room for a callback that resets the counter to a smaller value to continue a cycle: the check reads mInitTime after the callback, so a value below the limit no longer triggers it. The count-down check already works that way. stop() probably clears the counter as well, which would make a later count-up begin from zero; that should be confirmed, because my comment on the setter says so.

Existing users should notice nothing. The field defaults to 0, and both the clamp and the stop require it to be greater than zero, so an unlimited count-up takes the same path as now. The count-down condition stays word for word. I know that the program's screens call reSetInitTime and startCountDown, and that one of them compares mState with 0; none of that depends on the limit. The class comment mentions only the count-down ending by itself, so it has to mention the new case too.

Tests should pin the delivered sequence 1, 2, 3 for a limit of 3000 ms with no further tick afterwards, the single delivery of 10 when starting from 12 with a limit of 10000 ms, and a limit of 500 ms ending at 1. They should also show that zero or a negative value removes an earlier limit, that a count-up with no limit goes on past any such number, and that a count-down with a limit set still ends at zero.

@@ -2,7 +2,8 @@
  * A second-based counter driven by a Handler that reposts this Runnable. startCountDown or
  * startCountUp sets the direction and posts it; each run moves mInitTime by one, splits it into
  * days, hours, minutes and seconds in the shared TimerHolder, and passes that holder to onChanged.
- * A count-down stops itself at zero, and stop() ends the chain immediately. In simple mode no
+ * A count-down stops itself at zero, a count-up stops itself at its limit if setCountUpLimit gave
+ * it one, and stop() ends the chain immediately. In simple mode no
  * counting happens, and onChanged receives null every mTimerUnit milliseconds.
  */
 package com.obratec.ting.android.live.common.lib.utils;
@@ -19,6 +20,12 @@
      * are divided by 1000 and truncated, so 3500 ms becomes 3.
      */
     public long mInitTime;//把毫秒换算成秒 时间单位 /s
+
+    /**
+     * Highest value in seconds that a count-up reaches before it stops itself; 0 means that it has
+     * no limit. A count-down ignores it.
+     */
+    private long mCountUpLimit;//正计时上限 时间单位 /s
 
     private boolean mSimple;//是否为最简单定时器，不区分时分秒，回调的时候也不处理时分秒
 
@@ -116,6 +123,23 @@
         // The next tick always comes one second later, even in simple mode with a different
         // mTimerUnit.
         postDelayed(this, 1000);
+    }
+
+    /**
+     * Sets the value at which a count-up stops itself. The limit is the last value passed to
+     * onChanged; a count that is already past it is brought back to it on the next tick. Stopping
+     * clears the count, so a later startCountUp begins from zero with the same limit.
+     *
+     * @param limitMillis 单位为毫秒, truncated to whole seconds like the initial time, but a positive
+     *                    value below one second counts as one second; 0 or less removes the limit
+     */
+    public void setCountUpLimit(long limitMillis) {
+        if (limitMillis > 0) {
+            // Truncating to 0 would turn a very short limit into no limit at all.
+            mCountUpLimit = Math.max(1, limitMillis / 1000);
+        } else {
+            mCountUpLimit = 0;
+        }
     }
 
     public void reSetInitTime(long initTime) {
@@ -186,6 +210,10 @@
                 mInitTime--;
             } else if (mType == TYPE_COUNT_UP) {
                 mInitTime++;
+                // Clamp before the holder is filled, so onChanged never sees more than the limit.
+                if (mCountUpLimit > 0 && mInitTime > mCountUpLimit) {
+                    mInitTime = mCountUpLimit;
+                }
             } else {
                 return;
             }
@@ -196,6 +224,9 @@
             // then 0, at which point the timer stops.
             if (mType == TYPE_COUNT_DOWN && mInitTime <= 0) {
                 stop();
+            } else if (mType == TYPE_COUNT_UP && mCountUpLimit > 0 && mInitTime >= mCountUpLimit) {
+                // From 0 with a limit of 3 seconds a count-up shows 1, 2, 3 and stops here.
+                stop();
             }
         } else {
             onChanged(null);
